The complete-profile screen forgets part of the form when Android destroys and recreates it, for example on a rotation or after the app has been reclaimed in the background. The gender falls back to woman even if the user chose man, so the wrong value can be submitted without anyone noticing. The chosen birth date disappears, and an open date picker closes. After a recreation the form should hold the same gender and birth date as before, with the picker open again on the last confirmed date if it was open. A fresh visit must look and behave as it does today.

The form keeps its answers in two kinds of place. Some live in views, such as the age field's text, and some in plain fields of the activity, such as `sex`. Neither kind is safe by default when the platform throws the activity away and builds a new one. A field starts again from whatever the setup code assigns, and a view brings back only what its own class chooses to save.

Gender is the worst case. Tapping the man head sets `isSex` to true, selects the man label, clears the woman label and stores "1" in `sex`. A recreated activity goes through `initData` again, which selects the woman label and stores "0". Nothing afterwards corrects that, because the only other writers of `sex` are the two click handlers, and those run on a tap.

What makes this more than a nuisance is that the views disagree with each other afterwards. The head buttons are `RadioButton`s with ids, and a compound button saves its checked state, so the man head probably comes back checked. The labels are driven through `setSelected`, and a view's selected flag is not part of its saved state. So the user can see the man head checked beside a highlighted woman label, while the code waiting to be submitted is "0".

The birth date fails more plainly. `onTimeSelect` turns the chosen date into text and puts it in `tvAge`, and that text is the only record of the choice. A `TextView` does not save its text unless it is asked to freeze it, so unless the layout does so the field comes back blank. The picker is also a new object with no idea of the earlier choice, so its wheels are probably back at their starting position.

The nickname needs no work. `initData` does call `etNickname.setText(username)` on every creation, but an `EditText` with an id saves its own text, and the platform hands that back after `onCreate`. As long as the base class runs `initData` from `onCreate`, which its shape suggests and which still has to be checked, the typed name wins over the stored one. Saving it a second time would only create two sources for one value.

That same ordering decides where restoring belongs. I use `onRestoreInstanceState` and leave `initData` free of any saved-state branch. `initData` takes no bundle, so reading the state there would mean stashing the bundle in a field during `initViews` and relying on the order in which the base class calls its hooks. With `onRestoreInstanceState`, the defaults are set first and the saved values are laid over them, and a first visit never reaches that code at all.

I considered declaring that the activity handles orientation changes itself in the manifest. That would hide the rotation case and leave the others: a locale change, or the process being killed while the user is in another app. Writing the form to preferences is the opposite mistake. It would outlive the visit, and a half-finished answer could turn up later for a different account. Instance state has the lifetime this form needs.

Three places now assign a gender, and restoring would make a fourth, each having to keep `isSex`, two labels and the code in step. So I gather them into `selectSex`, which takes the code and derives the rest from it. The handlers, the default in `initData` and the restore all go through it. The codes themselves stay "0" and "1", since the server presumably depends on them; they only get names.

For the date, my first thought is to keep the `Date` and save its milliseconds. That breaks when the time zone changes. Suppose the user picks 1990-05-20 in a zone eight hours ahead of UTC and the date stands for midnight there. The same instant read in UTC is 16:00 on 1990-05-19, so the restored field would show a birthday one day early. Saving the displayed text avoids this but forces me to parse it again to position the picker, with a failure path to handle and a dependence on the locale that formatted it.

So I hold the year, month and day as three numbers, taken at the moment the date is picked. Taking them at save time would reopen the same hole if the zone changed while the screen was alive. On restore, a cleared calendar is set to those numbers in whatever zone now applies, and the resulting date goes through the same `setBirthday` that the picker's callback uses. The text therefore still comes from `getTime`, in the same yyyy-MM-dd form. The month is the calendar's zero-based one on both sides, so it needs no adjustment.

Take a user who taps the man head, picks 1990-05-20 and rotates the device. Under the present lines the new activity has `sex` equal to "0", the woman label selected and, without frozen text, an empty age field. Under the new lines the bundle carries "1" and the numbers 1990, 4 and 20. The restore sets `sex` to "1", moves the highlight to the man label, writes 1990-05-20 into the field and positions the picker on that day.

A user who rotates before touching anything is the other case to get right. The bundle then holds "0" and a null array. `selectSex` repeats the default, the null check skips the date, and `tvAge` is left alone, so no date appears that the user did not choose. If the picker happens to be open at that point it opens again, at the position a new picker starts from.

The open picker has one limit I accept. Wheels the user has turned but not confirmed are not saved, because the callback only hears about a confirmed date. The picker therefore comes back on the last confirmed one. Restoring the date has to come before `show`, so that the picker is already in the right place when it appears. A submission under way during a recreation is a separate matter that depends on the presenter, and I leave it alone.

A test should recreate the activity through the platform's normal save and restore. It should pin down that after choosing man and a date, `getSex` returns "1", `getAge1` returns the same text as before and only the man label is selected. A second case should change the default time zone between picking and recreating and expect the same day. A third should recreate an untouched form and expect "0" and no date filled in. `LoginActivity` and `RegisterActivity` open this screen with an ordinary explicit intent, and neither needs to change.

@@ -3,6 +3,8 @@
  * presenter and the date picker, fills the nickname from preferences and preselects the woman
  * option. The listeners then record a gender code, show the picker to fill the age field, and ask
  * the presenter to submit. The presenter's result comes back through modifycompleteUserSuccess.
+ * If Android destroys and recreates the screen, the gender, the birth date and an open picker are
+ * carried over in the instance state.
  * The getters provide the current form values, and the interface methods this screen does not use
  * return null or do nothing.
  */
@@ -33,6 +35,26 @@
 import java.util.Date;
 
 public class PerfectInformationActivity extends BaseAppCompatActivity implements ILoginView {
+
+    /**
+     * Gender codes as they are submitted.
+     */
+    private static final String SEX_WOMAN = "0";
+    private static final String SEX_MAN = "1";
+
+    /**
+     * Instance state key of the gender code.
+     */
+    private static final String STATE_SEX = "state_sex";
+    /**
+     * Instance state key of the birth date. Nothing but null is stored under it until a date has
+     * been picked.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    /**
+     * Instance state key telling whether the date picker was open.
+     */
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -63,9 +85,16 @@
     private boolean isSex=false;
     /**
      * Holds the gender code: "0" for the woman option and "1" for the man option. initData sets
-     * "0" to match the preselected woman label.
+     * "0" to match the preselected woman label, and a recreated screen then puts back the code
+     * that was chosen before. Change it through selectSex so that the labels follow.
      */
     private String sex;
+    /**
+     * The picked birth date as year, month (counted from 0, as Calendar does) and day, or null
+     * while none has been picked. Plain numbers are kept rather than a point in time, so that a
+     * change of time zone cannot move the birthday to a neighbouring day.
+     */
+    private int[] birthday;
     /**
      * Read from preferences in initData and returned by getId. It is the empty string when no user
      * id has been stored.
@@ -103,22 +132,14 @@
         rbWomanHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSex=false;
-                // Tapping a head button sets the selected state of the matching text button and
-                // clears the other, so the label highlight follows the chosen head.
-                rbWomanText.setSelected(true);
-                rbManText.setSelected(false);
-                sex = "0";
+                selectSex(SEX_WOMAN);
             }
         });
         /* 男头像*/
         rbManHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSex = true;
-                rbWomanText.setSelected(false);
-                rbManText.setSelected(true);
-                sex = "1";
+                selectSex(SEX_MAN);
             }
         });
 
@@ -140,8 +161,7 @@
         id = PrefUtils.getString(PerfectInformationActivity.this, "user_id", "");
         String username = PrefUtils.getString(PerfectInformationActivity.this, "user_name", "");
         etNickname.setText(username);
-        rbWomanText.setSelected(true);
-        sex = "0";
+        selectSex(SEX_WOMAN);
 
         /*时间选择器*/
         Calendar calendar = Calendar.getInstance();
@@ -161,10 +181,74 @@
                 // The chosen date becomes the age field's text in yyyy-MM-dd form. getAge1 later
                 // returns this text, so the age is passed on as a date string rather than a
                 // number.
-                tvAge.setText(getTime(date));
-            }
-        });
-    }
+                setBirthday(date);
+            }
+        });
+    }
+
+    /**
+     * Saves the answers that the views do not save by themselves. The checked head button and the
+     * typed nickname are left to super, which saves them with their views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putIntArray(STATE_BIRTHDAY, birthday);
+        outState.putBoolean(STATE_PICKER_OPEN, pvTime.isShowing());
+    }
+
+    /**
+     * Runs after onCreate and only for a recreated screen, so the saved answers replace the
+     * defaults that initData has set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectSex(savedInstanceState.getString(STATE_SEX, SEX_WOMAN));
+
+        int[] savedBirthday = savedInstanceState.getIntArray(STATE_BIRTHDAY);
+        if (savedBirthday != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(savedBirthday[0], savedBirthday[1], savedBirthday[2]);
+            Date date = calendar.getTime();
+            setBirthday(date);
+            pvTime.setTime(date);
+        }
+
+        // The picker opens last so that it already stands on the restored date. Wheels that were
+        // turned but not confirmed are not kept.
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            pvTime.show();
+        }
+    }
+
+    /**
+     * Makes the given code the chosen gender. The matching text button is selected and the other
+     * one cleared, so the label highlight always follows the code that will be submitted.
+     */
+    private void selectSex(String code) {
+        isSex = SEX_MAN.equals(code);
+        rbWomanText.setSelected(!isSex);
+        rbManText.setSelected(isSex);
+        sex = code;
+    }
+
+    /**
+     * Remembers the birth date and shows it in the age field.
+     */
+    private void setBirthday(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        birthday = new int[]{
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        };
+        tvAge.setText(getTime(date));
+    }
+
     private static String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
